The dashboard grid ignores padding. Padding set on the layout, whether in XML or in code, has no effect today.

- Children are measured against the full width, so a tile can be as wide as the whole view.
- With wrap_content, the reported size leaves the padding out.
- When laying out, the tiles and gaps are spread across the whole view. Tiles can run under the padding, and the even spacing is worked out against the wrong area.

Padding should be respected the way other layouts respect it. Tiles, gaps and the size the layout asks for should all fit inside the padded content area. With no padding set, nothing should change.

Today onMeasure takes the raw size of widthMeasureSpec as wm. It uses that as the AT_MOST bound for both the width and the height of every child. Later it reports maxChildWidth and maxChildHeight through resolveSize. getPaddingLeft and the other padding getters are never read. onLayout then sets w and h from right - left and bottom - top and builds the whole grid from those, starting at 0. The cause is that one gap. A ViewGroup is expected to lay out inside its padding, and this one treats its full bounds as the content area.

Take the worked example in the comments: a 480 by 800 view holding four 100 by 100 tiles, now with 20 pixels of padding on each side. The present code uses 480 and 800. One column scores |80-190| = 110 and two columns score |200-93| = 107. Three columns score 1550, so the loop settles on two columns and two rows. The first tile then starts at l = 93, t = 200. Those gaps are measured from the outer edge, so the spacing that the scoring balanced is not the spacing a user sees inside the padding.

It gets worse when tiles nearly fill the width. The clamped cellW becomes 0, and the last column stretches to w, which is the outer edge, so the tile covers the right padding. Measurement has the same hole: a child may be measured up to the full 480 even though only 440 is available inside the padding.

With the padding respected, the loop works on an inner 440 by 760.
- One column gives cellW = (440-100)/2 = 170 and, with four rows, cellH = (760-400)/5 = 72, for a score of 98.
- Two columns give cellW = (440-200)/3 = 80 and cellH = (760-200)/3 = 186, for a score of 106.
- 106 is at least 98, so the loop steps back to one column.

The tile then comes out at (440-340)/1 = 100 by (760-360)/4 = 100. The first one sits at l = 20 + 170 = 190, t = 20 + 72 = 92. The right gap, up to 460, is 170, the same as the left gap inside the padding. So padding can change which column count wins, and that is correct, because the choice should reflect the space the tiles really have.

The fix touches four places, all with one purpose.
- In onMeasure, the horizontal padding comes off the available width before the child specs are built. It is clamped at 0 so that large padding never gives a negative spec size.
- The final setMeasuredDimension adds the horizontal and vertical padding to the maxima before resolveSize. With no visible children, the layout then asks for just its padding instead of 0.
- In onLayout, w and h become the inner width and height, also clamped at 0, so the scoring and tile sizes work on the content area. The noOfViews guard still protects the divisions.
- When placing each child, l and t are offset by paddingLeft and paddingTop. The stretch-to-edge case for the last column or row targets paddingLeft + w and paddingTop + h instead of w and h. The comment there is updated to say the edge is the inner one.

I keep w and h as the inner size rather than threading the padding through every gap formula. Every existing expression in the scoring loop and the tile arithmetic then stays as it is, and its meaning simply becomes "inside the padding". The offset appears only where absolute coordinates are produced, which is the one place it belongs. Subtracting padding only from the gaps would also leave the clamped, gapless case wrong, because it stretches to w.

I leave the height bound of the first measure pass using the same inner width, as it does now. Its comment says the bound comes from the available width, and that still holds. Changing the bound would be a different decision about tile shape, not part of respecting padding.

One change is visible to callers. A layout with padding and wrap_content now reports a size that is larger by the padding, and its tiles move inward. With zero padding, every number is identical to today.

A test should cover three things:
- The 480 by 800, four-tile case with 20 pixels of padding, checking the single column at left 190 and the tops at 92, 264, 436 and 608.
- A case where tiles overflow, checking that the last column ends at the width minus the right padding.
- onMeasure under wrap_content, checking that the padding is included in the reported size.

@@ -35,10 +35,14 @@
         maxChildWidth = 0;
         maxChildHeight = 0;
 
-        int wm = MeasureSpec.getSize(widthMeasureSpec);
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
 
-        // Both specs use the available width, so a child may be at most that wide and at most that
-        // tall.
+        // Children may only use the width inside the padding.
+        int wm = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+
+        // Both specs use the available inner width, so a child may be at most that wide and at
+        // most that tall.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(wm, MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(wm, MeasureSpec.AT_MOST);
         
@@ -65,17 +69,22 @@
             }
         }
 
-        // With no visible children both maxima are 0.
+        // The padding is added around the largest tile. With no visible children both maxima are
+        // 0, so only the padding is asked for.
         setMeasuredDimension(
-            resolveSize(maxChildWidth, widthMeasureSpec),
-            resolveSize(maxChildHeight, heightMeasureSpec)
+            resolveSize(maxChildWidth + paddingH, widthMeasureSpec),
+            resolveSize(maxChildHeight + paddingV, heightMeasureSpec)
         );
     }
 
     @Override
     protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
-        final int w = right - left;
-        final int h = bottom - top;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+
+        // Tiles and gaps share only the space inside the padding, so w and h are the inner size.
+        final int w = Math.max(0, right - left - paddingLeft - getPaddingRight());
+        final int h = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
         final int count = getChildCount();
 
         int noOfViews = 0;
@@ -154,13 +163,14 @@
                 int x = positionIndex / bestX;
                 int y = positionIndex % bestX;
 
-                int l = cellW * (y + 1) + (y * tileW);
-                int t = cellH * (x + 1) + (x * tileH);
+                // Positions are offset by the padding, since w and h cover only the inner area.
+                int l = paddingLeft + cellW * (y + 1) + (y * tileW);
+                int t = paddingTop + cellH * (x + 1) + (x * tileH);
 
-                // Without gaps, the last column or row stretches to the edge and takes up the
-                // remainder of the integer division.
-                int r = ( cellW == 0 && (y == bestX -1) ) ? w : l + tileW;
-                int b = ( cellH == 0 && (x == bestY -1) ) ? h : t + tileH;
+                // Without gaps, the last column or row stretches to the inner edge next to the
+                // padding and takes up the remainder of the integer division.
+                int r = ( cellW == 0 && (y == bestX -1) ) ? paddingLeft + w : l + tileW;
+                int b = ( cellH == 0 && (x == bestY -1) ) ? paddingTop + h : t + tileH;
 
                 child.layout(l, t, r, b);
 
